The recent evolutions list shows every version with a character count of 0 and no regression mark, even when the gateway's reply carries those values. A version flagged as a regression therefore looks harmless in the recent list, although the per-agent list of evolutions reports the flag properly.

Recent evolutions should show the character count and regression flag that the gateway sends, interpreted exactly as in the per-agent list, including how malformed values are treated. If the reply leaves them out, the count stays 0 and the flag stays false. Requests to the gateway must not change.

fetchRecentEvolutions calls agentlife.evolutions.recent and turns each element of "versions" into an Evolution. It reads versionId, agentId, filename, createdAt and note from the element, but it passes the literals 0 and false for charCount and regressionFlag. The comment above that constructor call says so openly: the two values are fixed whatever the reply holds. Anything that displays a recent entry therefore has no way to tell a real count or flag from these constants.

The cause is that the parsing exists twice. fetchEvolutions builds the same Evolution type from its own "versions" array, and there charCount comes from obj["charCount"] with a default of 0, and regressionFlag from obj["regressionFlag"] with a default of false. The two methods differ in the method name and parameters they send, but nothing about the result type calls for two readings of an entry. The recent copy simply never picked up the two optional keys.

The narrowest remedy is to replace the two literals with the two lookups. That would work, but it would leave two identical blocks that can drift apart again as soon as Evolution gains another field. I prefer to let the body that fetchEvolutions already has become a private function, fetchVersions, which takes the method name and the params and returns the parsed list. Both public methods then build their own params and delegate. The existing parsing code stays where it is and gains a second caller, so the behaviour of the per-agent list is not at risk.

Take a reply to the recent call with one version: versionId 7, agentId "a", filename "f", createdAt 1000, charCount 420 and regressionFlag true. Under the present lines the caller gets an Evolution with createdAtMs 1000, but with charCount 0 and regressionFlag false. With the shared parser the same reply gives charCount 420 and regressionFlag true, while the other fields come out as before. If the element has neither optional key, both versions of the code give 0 and false.

That second case matters because I still have to check whether the gateway includes both keys in its reply to agentlife.evolutions.recent. If it omits them, the result is the same as today, so the change is safe either way. The defaults do carry one ambiguity, since a false flag can mean either "not a regression" or "not reported". I put a short comment beside the two fields to say this, because Evolution takes plain values here and making them nullable would be a much wider change.

One edge case does behave differently. Because the recent list now reads the two keys, a charCount or regressionFlag that is a JSON object or array makes jsonPrimitive throw, and the catch around the element drops that entry. Today the recent list ignores such a value and keeps the entry. The per-agent list already drops it, and consistent treatment is what is wanted here. A primitive that merely fails to parse, such as a charCount of "abc", still falls back to 0 and keeps the entry.

Everything else on the recent path carries over. A reply that is not a JsonObject still returns an empty list, and so does a reply without "versions". An element that lacks versionId, agentId or filename is still skipped. The limit still goes into the params untouched, and the method name sent is the same string. The class is created from a gateway client and a logger and used as an AgentContentClient, and neither the constructor nor the public signatures need to change. The comment that describes the fixed values goes away with the code it describes, and the doc comment on fetchRecentEvolutions should say where the two values come from.

A test should feed fetchRecentEvolutions the version with charCount 420 and regressionFlag true and assert both values, then feed it a version without those keys and expect 0 and false. It is also worth passing one reply through both public methods and asserting equal lists, since that pins down the shared reading itself. Finally, a fake gateway client should record the method name and params, so that a mix-up between the list call and the recent call would show.

@@ -259,8 +259,20 @@
             // A null filename is left out of the request rather than sent as JSON null.
             if (filename != null) put("filename", filename)
         }
+        return fetchVersions(raise, "agentlife.evolutions.list", params)
+    }
+
+    /**
+     * Calls the given gateway method and parses the "versions" list of its reply, so that every
+     * list of evolutions reads the same keys with the same defaults.
+     */
+    private suspend fun fetchVersions(
+        raise: Raise<Error>,
+        method: String,
+        params: JsonObject,
+    ): List<Evolution> {
         val result =
-            gatewayClient.callMethod(raise, "agentlife.evolutions.list", params) as? JsonObject
+            gatewayClient.callMethod(raise, method, params) as? JsonObject
                 ?: return emptyList()
         // A missing "versions" key gives an empty list.
         return result["versions"]?.jsonArray?.mapNotNull { el ->
@@ -278,6 +290,8 @@
                     filename = obj["filename"]?.jsonPrimitive?.contentOrNull
                         ?: return@mapNotNull null,
                     createdAtMs = obj["createdAt"]?.jsonPrimitive?.longOrNull ?: 0L,
+                    // A reply may leave out charCount and regressionFlag, so 0 and false can also
+                    // mean that the gateway did not report them.
                     charCount = obj["charCount"]?.jsonPrimitive?.intOrNull ?: 0,
                     note = obj["note"]?.jsonPrimitive?.contentOrNull,
                     regressionFlag = obj["regressionFlag"]?.jsonPrimitive?.booleanOrNull ?: false,
@@ -289,7 +303,8 @@
     }
 
     /**
-     * limit is passed to the gateway unchanged; any clamping happens on the gateway side.
+     * limit is passed to the gateway unchanged; any clamping happens on the gateway side. Entries
+     * are read as in fetchEvolutions, with charCount and regressionFlag taken from the reply.
      */
     override suspend fun fetchRecentEvolutions(
         raise: Raise<Error>,
@@ -300,30 +315,7 @@
             put("agentId", agentId)
             put("limit", limit)
         }
-        val result =
-            gatewayClient.callMethod(raise, "agentlife.evolutions.recent", params) as? JsonObject
-                ?: return emptyList()
-        return result["versions"]?.jsonArray?.mapNotNull { el ->
-            try {
-                val obj = el.jsonObject
-                // Unlike fetchEvolutions, charCount and regressionFlag are fixed at 0 and false
-                // whatever the reply holds, so entries from this method never carry those values.
-                Evolution(
-                    versionId = obj["versionId"]?.jsonPrimitive?.longOrNull
-                        ?: return@mapNotNull null,
-                    agentId = obj["agentId"]?.jsonPrimitive?.contentOrNull
-                        ?: return@mapNotNull null,
-                    filename = obj["filename"]?.jsonPrimitive?.contentOrNull
-                        ?: return@mapNotNull null,
-                    createdAtMs = obj["createdAt"]?.jsonPrimitive?.longOrNull ?: 0L,
-                    charCount = 0,
-                    note = obj["note"]?.jsonPrimitive?.contentOrNull,
-                    regressionFlag = false,
-                )
-            } catch (e: Exception) {
-                null
-            }
-        }.orEmpty()
+        return fetchVersions(raise, "agentlife.evolutions.recent", params)
     }
 
     /**
